When the change handler fails inside updateData, the adapter tries to queue a refresh on its fragment's view, and that fallback only works for an adapter built from a fragment whose view still exists. An adapter built over a fixed RealmList has a RecyclerView in place of a fragment, so the fallback itself crashes. A fragment whose view is not created yet, or already destroyed, crashes it as well. In both cases the new results are stored but the rows are never redrawn. The fallback should refresh the rows in both modes and in every view state, and never throw.

Today updateData stores the new results in models and then calls applyChanges on the handler. Any exception from the handler goes to a catch block that casts fragment to BaseListFragment, calls requireView() and posts a TargetActionRunnable with code 22 on that view. That runnable probably redraws the list, since it casts its target to RealmBaseAdapter and calls notifyDataSetChanged. The Javadoc admits the weakness: the fallback "needs the fragment held in mode 0". Nothing in the method checks for that.

In mode 1 the constructor stores the RecyclerView in fragment, so the cast in the catch block throws ClassCastException. That exception escapes updateData. The caller then sees a crash that has nothing to do with the handler's own failure, and the stored results are never shown. Take a mode 1 adapter whose handler throws. Today updateData ends in ClassCastException, models holds the new results, and the screen shows the old rows. After the fix, the refresh is posted on the RecyclerView itself and the new rows appear on the next frame.

Mode 0 has a second problem. requireView() throws IllegalStateException when the fragment has no view. That happens before onCreateView and after onDestroyView, which are exactly the times when background results tend to arrive late. The catch block is meant to recover, but it throws out of updateData instead. Take a mode 0 adapter whose fragment's view is already destroyed, with a handler that throws. Today updateData throws IllegalStateException. After the fix, the rows are redrawn at once, nothing escapes, and the stored results stay in models for when the list is shown again.

I considered fixing this by only changing the cast, for example by checking mode before casting and doing nothing in mode 1. That would keep the crash away but drop the refresh entirely, so the new data would stay invisible. The mode 1 case actually has a better target than mode 0. The RecyclerView is a View, and posting on it is exactly what the mode 0 path does on the fragment's view. So the fallback should choose the view by mode: the fragment's view in mode 0, the RecyclerView in mode 1. It posts the same runnable with the same code 22, so the normal path behaves the same in both modes.

When there is no view to post on, the fallback calls clearItems(), which already exists for redrawing every row. With no view there is no RecyclerView laid out under this adapter that could be in the middle of a layout pass. That is the only reason to defer through post at all, so redrawing right away is safe there. It also keeps the promise that updateData always leads to a refresh. The same branch covers a mode 1 adapter built with a null RecyclerView. The constructor accepts that without complaint, and with an instanceof check in place of a cast, a null RecyclerView simply counts as having no view.

I put the choice of target in a small private method next to updateData. The catch block then reads as one call, and the rule of which view, or none, lives in one place with its own Javadoc. To probe the fragment's view I keep using requireView() and catch its IllegalStateException, because that is the call the file already makes on BaseListFragment. I catch only that exception, so any other failure is still visible. For the View type I add an import of android.view.View. The file spells TargetActionRunnable out in full, but View is used several times in the new method, and a plain import reads better.

updateData's public signature and its ordering stay as they are: models is set before the handler runs, and the handler is called exactly as before. When the handler succeeds nothing changes. HeaderRealmAdapter overrides updateData; it probably does not reach this fallback unless it calls super, and that still has to be checked. It does not affect correctness here. Callers that pass a working handler see no difference. Callers whose handler throws now get a refresh where they used to get a crash in both failing cases.

Some comments need to change with the behaviour. The updateData Javadoc currently says the fallback needs mode 0, which will be false, so it should describe the choice of view per mode and the immediate redraw when there is no view. The class header says updateData hands the adapter to a change handler, and it should mention that a failing handler still ends in a refresh. The doc on fragment should say it may be null in mode 1, and the mode 1 constructor gets a short comment saying the same, since the fallback now depends on it.

For tests I would cover four cases, all with a handler that throws. First, a mode 1 adapter with a real RecyclerView, where updateData returns normally and a runnable is posted on that RecyclerView. Second, a mode 1 adapter with a null RecyclerView, where updateData returns and observers get an immediate data-set change. Third, a mode 0 adapter whose fragment has a view, where the post still goes to that view as before. Fourth, a mode 0 adapter whose fragment has no view, where updateData does not throw and the change is signalled at once. In every case models should afterwards hold the results that were passed in.

Nothing else in the file has to change. getItemCount and q already read models and are unaffected by which path the refresh takes. toString still casts fragment only in mode 0, where it is always a BaseListFragment, so it remains correct.

@@ -2,9 +2,13 @@
  * Base RecyclerView adapter over a list of Realm models, built either from a BaseListFragment
  * (mode 0) or from a fixed RealmList with its RecyclerView (mode 1). In mode 0 a null list is read
  * again from the fragment whenever the count or an item is asked for. Both constructors turn on
- * stable ids. updateData swaps in new results and hands the adapter to a change handler.
+ * stable ids. updateData swaps in new results and hands the adapter to a change handler; if the
+ * handler fails, the rows are still refreshed, through whichever view the adapter has in its mode,
+ * or at once when it has none.
  */
 package app.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
 
 
     /**
-     * The BaseListFragment in mode 0, the RecyclerView in mode 1.
+     * The BaseListFragment in mode 0, the RecyclerView in mode 1. In mode 1 it may be null when no
+     * RecyclerView was given.
      */
     public final Object fragment;
 
@@ -69,6 +74,7 @@
 
         this.tag = "b";
 
+        // May be null; updateData then refreshes the rows directly instead of posting on a view.
         this.fragment = recyclerView;
 
         this.models = models;
@@ -173,7 +179,8 @@
 
     /**
      * The new results are stored before the handler runs. If it throws, an action with code 22 is
-     * posted to the fragment's view, which needs the fragment held in mode 0.
+     * posted to the fragment's view in mode 0 or to the RecyclerView in mode 1. When there is no
+     * such view, the rows are redrawn at once instead.
      */
     public void updateData(RealmResults results, ConversationMenuHandler safely) {
 
@@ -182,11 +189,39 @@
             safely.applyChanges(this);
 
         } catch (Exception e) {
-            ((BaseListFragment) fragment).requireView().post(new androidx.activity.TargetActionRunnable(this, 22));
-
-        }
-
-
+            scheduleRefresh();
+
+        }
+
+
+    }
+
+
+    /**
+     * Queues the code 22 refresh on the view that holds the rows: the fragment's view in mode 0,
+     * the RecyclerView in mode 1. When there is no view to post on, because the RecyclerView was
+     * null or the fragment has no view yet or any more, the rows are redrawn at once, since no
+     * layout can be running on them.
+     */
+    private void scheduleRefresh() {
+
+        View view = null;
+
+        if (mode == 0) {
+            try {
+                view = ((BaseListFragment) fragment).requireView();
+            } catch (IllegalStateException e) {
+                view = null;
+            }
+        } else if (fragment instanceof View) {
+            view = (View) fragment;
+        }
+
+        if (view != null) {
+            view.post(new androidx.activity.TargetActionRunnable(this, 22));
+        } else {
+            clearItems();
+        }
     }
 
 
